A photo page shows its caption in full, whatever its length. A long caption can fill much of the page and cover the photo, and the only way to get the photo back is to hide captions altogether. A long caption should start cut to its first few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. Each page should remember whether its caption is expanded when it is rebuilt, the same way it already remembers whether its caption is visible.

Today onCreateView reads the caption text and the visibility flag from the arguments bundle. It sets the text on captionView and shows or hides the view from ARG_CAPTION_VISIBLE. Nothing limits how many lines the caption may take. A caption of a sentence or two fits. A paragraph-long caption grows the TextView until it covers a large part of the photo. The reader has one control over this, the visibility toggle that the host drives through setCaptionVisible, and that hides every caption, not just the long one.

What I want is a per-page expanded state alongside the visibility state. Collapsed is the default: the caption shows a fixed number of lines and ends in an ellipsis. Expanded shows the whole text. Tapping the caption switches between the two. A fixed line count is simpler than measuring the photo and fitting the caption around it, and it is predictable for the reader. I put the count in a named constant, COLLAPSED_CAPTION_LINES, set to 3, so it sits next to the other constants and can be tuned in one place.

The state should live where the visibility flag lives, in the arguments bundle, under a new key ARG_CAPTION_EXPANDED. That choice follows a pattern this class already uses. setCaptionVisible writes the flag into getArguments() first and only then touches the view, if there is one. onCreateView reads the flag back, so a page that the pager destroyed and rebuilt, or that the system recreated, comes back as it was left. If I kept the expanded flag in a plain field, it would survive view destruction while the fragment lives. But it would be lost on recreation, because the system builds the fragment anew and restores only the arguments. That is the same reason the code already falls back to PhotoCache.getInstance when photoCache is null.

The public surface is a pair of methods, isCaptionExpanded and setCaptionExpanded. setCaptionExpanded mirrors setCaptionVisible: it stores the flag, then applies it to captionView only when captionView is non-null. That null check matters for the same reason it does in setCaptionVisible. captionView is cleared in onDestroyView, and the host may reach a page that has no view. The actual TextView changes go in a private helper, applyCaptionExpanded, because both onCreateView and setCaptionExpanded need them. Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode with null. Collapsed sets setMaxLines(COLLAPSED_CAPTION_LINES) and TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. I set both properties in each branch, so the result does not depend on whatever the layout may declare for the caption view. That layout probably sets neither, but I don't have to rely on it.

The tap handling is a View.OnClickListener set on captionView in onCreateView. It calls setCaptionExpanded(!isCaptionExpanded()). Going through the public setter rather than straight to the helper means a tap also persists the new state in the bundle. The anonymous-class style matches the file, which targets the support Fragment and uses no lambdas. I considered putting the toggle on the photo instead. But the photo is already registered for a context menu on long press, and a tap on the photo is the natural gesture for the host's own caption or chrome toggling. So the caption itself is the clearer target.

Visibility and expansion stay independent. setCaptionVisible is left as it is, and hiding and re-showing a caption keeps whatever expanded state it had, because the two live under separate keys. When the caption is GONE it receives no taps, so the expanded state cannot change behind the reader's back. A page whose arguments have no ARG_CAPTION_EXPANDED key, which is every page built by the unchanged newInstance, reads false from getBoolean and starts collapsed. newInstance keeps its signature, so the host code that builds pages through it still compiles unchanged. The same goes for the host code that calls setCaptionVisible on pages fetched from the adapter.

One edge case is a caption that already fits in three lines or fewer. Tapping it flips the stored flag and switches maxLines, but nothing visible changes. I accept that. Checking whether the text is actually cut would mean inspecting the TextView's layout after it is measured, and that adds timing concerns for little gain. The flag stays consistent either way, and a later change to a longer text would honour it. A null or empty caption behaves as before apart from the new max-lines setting, which has no effect on it.

Take a caption that wraps to six lines. Under the present lines the page shows all six, and the photo behind them is covered for that height. Under the new lines the page first shows three lines, the third ending in an ellipsis. A tap shows all six. A second tap returns to three with the ellipsis. If the reader expands it, swipes several pages away so the pager destroys the view, and swipes back, onCreateView reads true from the arguments and the caption comes back fully expanded rather than cut.

Now take a caption that is expanded and then hidden by the host through setCaptionVisible(false, true). The fade runs and the view goes GONE, as today. When the host later calls setCaptionVisible(true, false), the caption reappears expanded, because nothing in the visibility path touches the expanded key.

Some comments need to follow the change. The file header describes what the arguments bundle holds and how the caption view is used, so it gains a sentence about the cut caption and its stored state. The comment on the captionView field says setCaptionVisible checks it for null. Now setCaptionExpanded does too, so that comment should name both.

A test should pin down a few things. A freshly built page has isCaptionExpanded() false, and its caption has a max line count of three with end ellipsizing. A click on the caption flips isCaptionExpanded() and the max line count, and a second click flips them back. Calling setCaptionExpanded(true) before the view exists still yields an expanded caption once onCreateView runs. Finally, toggling visibility leaves the expanded flag untouched.

@@ -3,13 +3,15 @@
  * arguments bundle, and onCreateView reads them back. The photo comes from PhotoCache, either at
  * once or when its ThumbnailTask finishes. The caption view is held only between onCreateView and
  * onDestroyView, so setCaptionVisible can change a live page while other pages read the stored
- * flag when their views are built.
+ * flag when their views are built. A long caption starts cut to its first lines and a tap on it
+ * shows the full text; whether it is expanded is kept in the arguments bundle as well.
  */
 package com.mivorio.dev811354.app926698;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private PhotoCache photoCache;
     /**
-     * Null whenever the page has no view, which setCaptionVisible checks before touching it.
+     * Null whenever the page has no view, which setCaptionVisible and setCaptionExpanded check
+     * before touching it.
      */
     private TextView captionView;
 
@@ -56,6 +62,15 @@
         // Reads the flag as last stored by setCaptionVisible, so a rebuilt page keeps a hidden
         // caption hidden.
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A long caption starts cut to its first lines; tapping it toggles the full text, and the
+        // state is read back from the arguments so a rebuilt page keeps it.
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
 
         // A page restored after recreation was made by the system, not by newInstance.
         if (photoCache == null) {
@@ -100,4 +115,30 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the caption shows its full text rather than only its first lines. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    /** Kept in the arguments like the visibility, so a recreated page keeps the caption as it was. */
+    public void setCaptionExpanded(boolean expanded) {
+        // Written first, so the flag holds even when the page has no view yet.
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    /** Sets both line limit and ellipsis, so the result does not depend on the layout's values. */
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
